Pulling up to load more grabbed-order history never stops. After the last page has been shown, every further pull asks the server for yet another page and silently appends nothing, so the user gets no sign that the list is complete. Once an empty page comes back, the list should say there are no more records and stop fetching until it is refreshed or retried.

Load-more in `onLoadMoreBegin` always asks for `grabSingleHistoryList.getCurrent_page() + 1`, or for page "1" when the current page is 0. When a response arrives with status 1, `handleMessageImpl` replaces `grabSingleHistoryList` with the parsed page, appends its `getData()` to `datas` and only judges emptiness on the whole list. So an empty page at the end of the history is absorbed without any signal. The page number then probably advances to the one just returned, and the next pull asks for the one after it. Say pages 1 to 3 are loaded and the user pulls up. Today "4" is requested, comes back empty, the footer closes and nothing else happens. Another pull requests "5", then "6", each a real round trip that yields nothing.

I want a single piece of state, `noMoreData`, that records the end of the list. It gets set in the success branch of message 100060 when the page's data is empty while `datas` already holds rows. That second condition matters. An empty first page is a genuinely empty history, and the existing `NODATA` layout with its own message already covers it, so I leave that case alone and only treat an empty page after real rows as the end. When the flag is set, the user gets a short toast saying there are no more records. The rows already shown stay, as they do now, because the empty-state check still looks at `datas.size()`.

In `onLoadMoreBegin` the flag short-circuits the request. The user gets the same toast, the footer is closed with `frame.refreshComplete()`, and the method returns without calling `httpAcceptOrderList`. Closing the footer is necessary here. Without a request, no message will reach `handleMessageImpl` and run its trailing `refreshComplete`, so the footer would spin forever.

The flag also has to be cleared whenever the list starts over. There are two such paths, the pull-down refresh and the empty-view retry, and both call `httpAcceptOrderList("1")`. Load-more with a current page of 0 does too, which is also a fresh start. So I clear the flag at the top of `httpAcceptOrderList` whenever the requested page is "1". That way every path that restarts from page 1 is covered in one spot and nobody can add a new reset path and forget the flag. I considered clearing it from the response instead, by looking at the returned current page. But that would rest on how the server numbers pages, and the request side is under this class's control.

A test should check a few things. After some non-empty pages, an empty page sets the end state and a further load-more sends no request and leaves the footer closed. A refresh after that loads page 1 again and allows load-more once more. An empty first page still shows the no-data layout with its existing message and no toast.

@@ -55,6 +55,8 @@
     GrabSingleHistoryList grabSingleHistoryList = new GrabSingleHistoryList();
     List<GrabSingleHistoryData> datas = new ArrayList<GrabSingleHistoryData>();
     String rob_history_open = "";
+    // Set once a load-more page comes back empty; cleared whenever page 1 is requested again.
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -146,6 +148,12 @@
                         // Each response is appended, so pages build up across load-more; refresh
                         // and the empty-view retry clear the list first so page 1 is not shown
                         // twice.
+                        // An empty page after rows are already shown means the end of the history
+                        // was reached, so further load-more requests are stopped.
+                        if (grabSingleHistoryList.getData().isEmpty() && datas.size() > 0) {
+                            noMoreData = true;
+                            PromptUtils.showToast("没有更多抢单记录了");
+                        }
                         datas.addAll(grabSingleHistoryList.getData());
                         gsHistortyAdapter.notifyDataSetChanged();
                         // The empty state is judged on the whole list, so an empty later page
@@ -176,6 +184,9 @@
      * 获取已抢单列表接口
      */
     public void httpAcceptOrderList(String page) {
+        // Asking for page 1 starts the list over, so later pages may be loaded again.
+        if ("1".equals(page))
+            noMoreData = false;
         // Anything thrown while building the request, such as a missing login entry, ends the
         // spinner and shows the failed state instead of crashing.
         try {
@@ -207,6 +218,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing further to fetch, so the footer is closed
+                // with a hint instead of sending another request.
+                if (noMoreData) {
+                    PromptUtils.showToast("没有更多抢单记录了");
+                    frame.refreshComplete();
+                    return;
+                }
                 // A current page of 0 means nothing is loaded or a refresh reset the list, so
                 // load-more asks for page 1; otherwise it asks for the next page, e.g. current
                 // page 2 requests "3".
